Pages in the endless list can arrive out of order. If the user pulls to refresh, or the list is reloaded, while a scroll page is still loading, that page's result can still be appended to the freshly replaced list. This leaves items at the wrong offset and recomputes the paging limit from an outdated result. Scrolling can also request a page of the old list while a full reload is still running.

Results that belong to a retrieval superseded by a later full reload should be ignored. Scrolling should not request pages while a full reload is pending. Subclasses need a way to tell whether a result they are about to hand in is still current. A superseded pull-to-refresh must not leave its spinner running.

Today retrieveList does nothing but set the adapter's loading flag. The base class does not remember that a retrieval was started. notifyListChanged applies whatever result it is given, in the order results come back. For LOAD_MORE_UPON_SCROLLING it calls adapter.appendList. For every other type it calls adapter.resetList. In both cases it then calls setMaxListSize(computeMaxListSize(objects)). Nothing ties a result to the state of the list at the moment the request was made.

That matters because retrievals overlap. With pageSize 10, take a list that shows 20 items. The user scrolls, so onLoadMore asks for page 3, which is skip 20. Before that answer comes back, the user pulls to refresh, and the swipe listener calls retrieveList with SWIPE_REFRESH at skip 0. If the refresh returns 10 items first, the list is reset to those 10. Then the page-3 answer arrives with 10 items and is appended. The list now holds 20 items, but items 11 to 20 are old items from offsets 20 to 29. The maximum list size is also recomputed from that late result. The same thing happens when a subclass calls reload(), or starts a USER_TRIGGERED retrieval, while a page is in flight. Subclasses probably hand the same RetrieveParam they received in retrieveList back to notifyListChanged once their cloud call or loader finishes. So the base class has all it needs to recognise the answer, if it keeps a record.

I want a notion of generation. Every retrieval that is not LOAD_MORE_UPON_SCROLLING replaces the whole list, so it starts a new generation: retrieveGeneration is incremented before the retrieval is recorded. Every retrieval that passes through retrieveList is stored in pendingRetrievals together with the generation it belongs to. When a result arrives, notifyListChanged looks up its generation. If that is older than the current one, it removes the entry and drops the result without touching the adapter. In the example, page 3 is recorded with generation 1 and the pull raises the generation to 2. The page-3 result is dropped whichever order the two answers arrive in, and the list stays at the 10 refreshed items. If the page-3 answer happened to come first, dropping it is harmless, because the refresh is about to replace the list anyway.

I key the map by identity, using IdentityHashMap, and not by equality. I do not know whether RetrieveParam defines equals. Even if it did, two separate requests with the same type and skip must stay separate entries. Identity matches what I actually want to track: this particular request.

A plain counter of "the latest request" is simpler, but it is not enough. Several scroll pages of the same generation can legitimately be in flight at once, and each must still be accepted. Only the full reloads mark a cut. That is why the generation only advances for non-scroll types, while every request gets its own entry.

Compatibility constrains the lookup. A subclass may call notifyListChanged with a param that never went through retrieveList, for example from a cached path. Today such a call just works. isRetrievalCurrent therefore treats an unknown param as current, so those callers keep getting exactly what they get now. Callers that do go through super.retrieveList, as the comment and question-detail screens do, get the new protection with no change on their side.

The stale path has one side effect I cannot skip. The swipe refresh spinner is only stopped in notifyListChanged when a SWIPE_REFRESH result is applied. Suppose a pull is superseded by a reload() or a USER_TRIGGERED retrieval. Dropping its result silently would leave the spinner running, because no later SWIPE_REFRESH result will arrive to stop it. So when a stale SWIPE_REFRESH comes back, I stop the spinner unless a SWIPE_REFRESH of the current generation is still pending. A second pull that supersedes a first keeps spinning until its own answer arrives. The loading flag needs no such care. The retrieval of the current generation sets it when it starts and clears it when its result is applied.

The second part of the fix belongs in onLoadMore. While a full reload of the current generation is pending, the screen still shows the old list. A page requested from that list would be recorded under the new generation, so it would not count as stale. Its skip, however, is computed against the old contents and would be appended to whatever the reload returns. Refusing to request pages while such a reload is pending closes that hole. The refusal follows the same pattern as the existing maxListSize refusal: log and do nothing. The scroll listener probably treats it the same way it treats that case today. After SWIPE_REFRESH and USER_TRIGGERED results, endlessScrollListener.reset() still runs, so paging restarts cleanly. For an initial load the listener is not even attached until the first result, so the check only matters for later reloads.

To answer "is a reload pending" and "is a swipe refresh pending" I scan pendingRetrievals for entries of the current generation, either of any non-scroll type or of one given type. The map only holds requests still in flight, so the scan is short. A null type means any full reload. That keeps one loop serving both questions, without a second copy of it.

Subclasses need something too. The comment screen sets a no-results message on the adapter before calling super.notifyListChanged. For a stale answer, that message would change the visible list even though the base class then drops the data. Exposing isRetrievalCurrent as a protected method lets a subclass check before doing its own adapter work. The answer is only meaningful before notifyListChanged consumes the entry, and I say so in its comment. This is the only new name a subclass would call. None of the existing protected signatures change.

There are edge cases. A retrieval that never reports back stays in the map. If it is a full reload, it also keeps scrolling blocked for its generation until the next full reload starts a new one. That matches today's behaviour, where an unanswered pull leaves the spinner running and an unanswered initialization never attaches the scroll listener. Calling notifyListChanged twice with the same param applies the first result and treats the second as unknown, hence current, exactly as today. Because the generation is an int counting user reloads, overflow is not a practical concern.

Several comments must stay true. The header comment says retrieveList only sets the loading flag, which will no longer be so. It needs to describe the bookkeeping and the stale-result rule as well. The onLoadMore comment about page numbers and skips remains accurate. I keep it above the skip computation, and the new reload check sits before the existing maxListSize comparison. The two new imports, IdentityHashMap and Map, go next to List.

A test should pin down several behaviours. Start with 20 items and pageSize 10. Start a LOAD_MORE_UPON_SCROLLING at skip 20 and then a SWIPE_REFRESH. Deliver the refresh with 10 items, then the scroll result with 10 items. Today the adapter ends with 20 items; with the change it should end with 10. The reverse delivery order should give the same 10. The test should also check that onLoadMore does not call retrieveList while the refresh is pending. Another case is reload() during a pull, followed by the stale pull result: it must stop the spinner and leave the list alone. Finally, a param that never went through retrieveList must still be applied as before.

@@ -1,10 +1,15 @@
 /*
  * Activity base that shows an EndlessScrollAdapter in a ListView, with optional swipe-to-refresh,
  * and loads data page by page. setAdapter starts an initialization retrieval, and retrieveList
- * itself only sets the adapter's loading flag. Results come back through notifyListChanged, which
- * appends or replaces items, recomputes the adapter's maxListSize, and installs the scroll
- * listener once the first initialization result is in. Scrolling then requests further pages,
- * unless disabled, while the next page's skip stays below maxListSize.
+ * sets the adapter's loading flag and records the retrieval as pending. Results come back through
+ * notifyListChanged, which appends or replaces items, recomputes the adapter's maxListSize, and
+ * installs the scroll listener once the first initialization result is in. Scrolling then requests
+ * further pages, unless disabled, while the next page's skip stays below maxListSize.
+ *
+ * Retrievals may overlap. Every retrieval other than scroll loading replaces the whole list and so
+ * starts a new generation; a result whose retrieval belongs to an older generation is dropped
+ * instead of being merged into the list. Scrolling does not request pages while a full reload of
+ * the current generation is pending, since the list on screen is about to be replaced.
  */
 package com.selsadex.tools.endlessscrollingadapter;
 
@@ -17,7 +22,9 @@
 
 import com.selsadex.aihu.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class EndlessScrollListActivity<T> extends Activity
 {
@@ -35,6 +42,11 @@
     private int                     pageSize                = 10;
     private boolean                 disableEndlessScroll    = false; // set to false by default
 
+    // Generation of the latest full reload; results of retrievals from older generations are stale.
+    private int                     retrieveGeneration      = 0;
+    // Retrievals that went through retrieveList and have not come back yet, with their generation.
+    private final Map<RetrieveParam, Integer> pendingRetrievals = new IdentityHashMap<RetrieveParam, Integer>();
+
     // endregion
 
 
@@ -101,7 +113,13 @@
                 // Page 1 gives skip 0; with pageSize 10, page 3 gives skip 20 and is requested
                 // only while maxListSize is above 20.
                 final int skip = (page - 1) * pageSize;
-                if (adapter.getMaxListSize() > skip)
+                if (isPendingInCurrentGeneration(null))
+                {
+                    // The list on screen is about to be replaced, so its pages no longer line up
+                    // with what the pending reload brings back.
+                    Log.i(TAG, "Will not retrieve page " + Integer.toString(page) + " while a reload is pending");
+                }
+                else if (adapter.getMaxListSize() > skip)
                 {
                     Log.i(TAG, "To retrieve page " + Integer.toString(page));
 
@@ -138,6 +156,13 @@
     {
         final RetrieveType retrieveType = retrieveParam.getType();
 
+        if (retrieveType != RetrieveType.LOAD_MORE_UPON_SCROLLING)
+        {
+            // A full reload supersedes every retrieval still in flight.
+            retrieveGeneration++;
+        }
+        pendingRetrievals.put(retrieveParam, retrieveGeneration);
+
         // Swipe-refresh and user-triggered retrievals leave the loading row without a spinner.
         getAdapter().setLoading((retrieveType == RetrieveType.INITIALIZATION) || (retrieveType == RetrieveType.LOAD_MORE_UPON_SCROLLING));
     }
@@ -146,8 +171,56 @@
         retrieveList(new RetrieveParam(RetrieveType.INITIALIZATION, 0));
     }
 
+    /**
+     * Tells whether the result of the given retrieval will still be applied to the list. A
+     * retrieval is superseded once a later full reload has started; retrievals that never went
+     * through retrieveList are treated as current. Ask before calling notifyListChanged, which
+     * forgets the retrieval.
+     */
+    protected boolean isRetrievalCurrent(final RetrieveParam retrieveParam)
+    {
+        final Integer generation = pendingRetrievals.get(retrieveParam);
+        return (generation == null) || (generation.intValue() == retrieveGeneration);
+    }
+
+    // Tells whether a retrieval of the current generation is still in flight; with a null type,
+    // any retrieval other than scroll loading counts.
+    private boolean isPendingInCurrentGeneration(final RetrieveType retrieveType)
+    {
+        for (final Map.Entry<RetrieveParam, Integer> entry : pendingRetrievals.entrySet())
+        {
+            if (entry.getValue().intValue() != retrieveGeneration)
+            {
+                continue;
+            }
+
+            final RetrieveType pendingType = entry.getKey().getType();
+            if ((retrieveType == null) ? (pendingType != RetrieveType.LOAD_MORE_UPON_SCROLLING) : (pendingType == retrieveType))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected void notifyListChanged(final RetrieveParam retrieveParam, final List<T> objects)
     {
+        final boolean current = isRetrievalCurrent(retrieveParam);
+        pendingRetrievals.remove(retrieveParam);
+
+        if (!current)
+        {
+            // A later full reload replaced the list this result was meant for.
+            Log.i(TAG, "Dropping stale result of " + retrieveParam.getType() + " at skip " + retrieveParam.getSkip());
+
+            // No later result of this pull will stop its spinner, unless a newer pull is pending.
+            if ((retrieveParam.getType() == RetrieveType.SWIPE_REFRESH) && (swipeRefreshLayout != null)
+                    && !isPendingInCurrentGeneration(RetrieveType.SWIPE_REFRESH))
+            {
+                swipeRefreshLayout.setRefreshing(false);
+            }
+            return;
+        }
 
         // Cleared before the list changes, so the loading row redrawn by notifyDataSetChanged
         // below shows empty-state text or nothing.
